After an edit saved with any type other than 2, the form always jumps back to today's date. Someone working through several bills from the same past day must pick that day again each time. Let callers keep the date, with today remaining the default.

When type is not 2, the form is cleared for another entry: the remark view is emptied, the date goes to today and the first category is selected. The date part is unconditional. It formats the current day, writes it to tv_time and passes the same string to setBillDate. A caller has no say in this, because the function only takes the activity, the bean and the type.

I add a trailing keepDate parameter that defaults to false, and run the date block only when it is false. A further type value would be the other obvious route, but type already decides between closing and resetting, and every value other than 2 means reset. Giving one of those values a new meaning could change what an existing caller gets. Taking the date from the bean and writing it back is also unnecessary, since leaving the form alone already preserves it.

The view and the activity's bill date have to move together. If only one of them were skipped, the screen could show one day while the next save uses another, so both calls sit under the same condition, along with the calendar and formatter that serve only them. Suppose the form holds 2024-03-05 and today is 2024-03-18. At present tv_time and setBillDate both get 2024-03-18. With keepDate left out that is still so; with keepDate true neither is touched and the form stays on 2024-03-05. With type 2 the activity finishes before any reset matters, so the option has no effect there, and the parameter's doc says so.

The comments that promise a return to today need the new condition as well. A test should pin down three cases: the default reset gives today in both places, keepDate leaves both alone while the remark and category still reset, and type 2 behaves the same with either value. The screen that wants this still has to pass the option itself.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited bill to the server and reacts to the reply on the add-bill screen. On code 200
  * with type 2 it hands the edited bill back to the caller and closes. With any other type it
- * resets the form views to today and the first category. Non-200 codes and thrown exceptions are
- * handled as for bill creation, without posting any event.
+ * resets the form views to the first category and, unless keepDate is set, to today. Non-200 codes
+ * and thrown exceptions are handled as for bill creation, without posting any event.
  */
 package com.daltavo.app.bill
 
@@ -19,8 +19,10 @@
 
 /**
  * 编辑账单的网络请求
+ *
+ * @param keepDate 重置表单时是否保留当前日期，默认重置为今日；type 为 2 时不起作用
  */
-suspend fun editBillRequest(activity: AddBillActivity, bean: BillEntry, type: Int) {
+suspend fun editBillRequest(activity: AddBillActivity, bean: BillEntry, type: Int, keepDate: Boolean = false) {
     try {
         val result: ApiResponse<Any> =
             ApiClient(1).create().updateBill(bean)
@@ -35,15 +37,16 @@
                 activity.finish()
             } else {
                 // Resets only views and the bill date; dailyBillId, tagName and remarks keep their
-                // values.
+                // values. With keepDate the date view and the bill date keep theirs too.
                 activity.findViewById<TextView>(R.id.tv_remark).text =""
-                val cal: Calendar = Calendar.getInstance()
-                val df = SimpleDateFormat("yyyy-MM-dd")
-                
-                //时间置为今日
-                val tvTime: TextView = activity.findViewById(R.id.tv_time)
-                tvTime.text =df.format(cal.time)
-                activity.setBillDate(df.format(cal.time))
+                if (!keepDate) {
+                    //时间置为今日
+                    val cal: Calendar = Calendar.getInstance()
+                    val df = SimpleDateFormat("yyyy-MM-dd")
+                    val tvTime: TextView = activity.findViewById(R.id.tv_time)
+                    tvTime.text =df.format(cal.time)
+                    activity.setBillDate(df.format(cal.time))
+                }
                 val ivCategory: ImageView = activity.findViewById(R.id.iv_bill_label)
                 ivCategory.setImageResource(activity.categories[0].billIconSelect)
                 val tvCategory: TextView = activity.findViewById(R.id.tv_bill_name)
